Nothing in the GUI manager can close every open FenbeLia menu at once. On a reload or shutdown, players can be left holding menus whose clicks no longer route anywhere. Add a way to close all open FenbeLia GUIs, reporting how many were closed.

The manager tracks each player's open GUI in `openGuis`, keyed by UUID. An entry goes in through `registerOpen` and only comes out in `onInventoryClose`, which also calls `gui.onClose(player)`. There is a way to open menus and to ask whether one is open, but no way to shut them all. Before config or messages are reloaded, or when the plugin disables, the plugin has to reach every open menu at once, and it has no means to do that. Any menu left open after that point shows stale contents or stops responding.

I want one public method on the manager that walks the registry and closes each GUI. For an online player, the natural route is `player.closeInventory()`. That fires the normal close event, so `onInventoryClose` removes the entry and runs `onClose` exactly as a manual close would. I don't want to depend only on that event, though. If the player's view has already moved away, the event might not reach our handler. So after closing the inventory I also call `openGuis.remove(uuid)`, and if that still returns a GUI I call its `onClose`. Because `remove` is atomic on the `ConcurrentHashMap`, `onClose` runs once whichever path removes the entry first. Iterating `keySet()` while entries are removed is safe with this map type, so I don't need to copy the keys first.

Players who are no longer online can't have their inventory closed, and there is no `Player` to pass to `onClose`. For those, I just drop the entry. The method returns how many GUIs it actually closed for online players, so callers can log or report it. Closing `Bukkit.getPlayer` lookups requires importing `Bukkit`.

As an example, suppose two online players have menus open and a third UUID is left over from a player who has gone offline. Today nothing can clear any of them. With the new method, both online players see their menus close and get `onClose` called once each. The stale entry is discarded and the call returns 2. `hasGuiOpen` then returns false for all three. A test should check that `onClose` is not called twice when the close event also fires.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -49,6 +50,30 @@
     /** Returns the current open GUI for a player, or null. */
     public BaseGui getOpenGui(UUID playerUuid) {
         return openGuis.get(playerUuid);
+    }
+
+    /**
+     * Closes every open FenbeLia GUI, e.g. before a reload or on plugin disable.
+     * Entries for players who are no longer online are simply discarded.
+     *
+     * @return the number of GUIs closed for online players
+     */
+    public int closeAll() {
+        int closed = 0;
+        for (UUID uuid : openGuis.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) {
+                openGuis.remove(uuid);
+                continue;
+            }
+            player.closeInventory();
+            BaseGui gui = openGuis.remove(uuid);
+            if (gui != null) {
+                gui.onClose(player);
+            }
+            closed++;
+        }
+        return closed;
     }
 
     // ── Convenience Openers ───────────────────────────────────────────────────
